Several checks in the meter summary tests can pass without the screen being right. The metered switch's month consumption is expected to be 0.00 kWh when the log has no points this month, and nothing confirms that the log was fetched or that the test data has one. The electricity meter test applies a single update whose value fits in 32 bits. It never checks the phase 1 figure shown beforehand, nor a value stored before the screen opens. Please make these cases conclusive, including repeated and very large meter values, and keep every existing check.

The tests here compare what the detail screens show with what the test server serves. That only proves something if the expected text can come from nowhere but the data. In three places this is not guaranteed: the month's consumption of the metered switch, the calculation of the expected consumption, and the electricity meter's reaction to a changed value.

I start with the switch. The test taps "Washing machine" and waits until the consumption text and "History" are both on screen. The expected number comes from `monthConsumption(1700)`, which returns 0.0 when no point falls between the start of the month and now. It also returns 0.0 when there is exactly one such point, because the last total is then also the first. Early on the first day of a month, the expected text is therefore "Current consumption: 0.00 kWh". A tab that never downloaded anything could plausibly show the same text.

The test's own name speaks of the downloaded log, so the download belongs in the check. `app.server.restRequests` already serves this purpose for the impulse counter, so I use it for channel 1700 as well, both in the wait and in an assertion that prints the requests. I match only "channels/1700/measurement-logs" and leave out the query. I am sure of the `logsType` parameter for the counter, but the form of the switch's query still has to be checked, and the path alone already settles which log was fetched.

The second weakness is in the calculation. `monthConsumption` finds the history entry of the channel and passes its points straight into the timestamp filter. A missing entry makes `first` throw, but an entry with an empty "points" array goes unnoticed and also ends in 0.0. I keep the points in their own value, assert that the list is not empty, and only then filter by month. The assertion covers the whole log and not the current month, because a month without points is legitimate on its first day and must not fail the test.

The arithmetic itself stays as it is. Totals of 100.0, 103.5 and 110.2 in the current month still give 10.2. A log with points only in earlier months still gives 0.0. A log with no points at all gives 0.0 today, and with the assertion it fails with a message naming the channel. The impulse counter's expectation goes through the same function, so it gains the same protection.

The third weakness is the electricity meter. The test name promises that the tab follows the channel's updates, yet only one update is sent. Before it, the test checks "Total: 47.22 kWh" but says nothing about phase 1, the figure that is about to change. The wait for "Phase 1: 2000.00 kWh" would therefore succeed even if that text were on screen from the beginning.

I close this by reading the stored long at offset 0 before anything changes and dividing it by 100,000, the scale that the present comment gives. The tab has to show that served figure, and it must not yet show 2000.00. This makes the later wait evidence of a change. The check assumes that the screen rounds to two decimals as `String.format` does. The existing expected texts are in line with this, but it is probably the first thing to look at if the check ever fails.

After the first update I send a second one, 150,000,000, which should appear as "Phase 1: 1500.00 kWh". I choose a smaller value on purpose, because a screen that only ever raised its figure would otherwise go unnoticed. I then assert that the 2000.00 text is gone. A subscription that ends after its first event would pass the present test, but the second wait catches it.

The size of the value matters too. The present test writes 200,000,000, which is below the signed 32-bit limit of 2,147,483,647. Code that read only the low four bytes of the little-endian long would still produce 2000.00. With 5,000,000,000 the same faulty code would see 705,032,704 and show 7050.33, while a correct 64-bit read shows 50000.00. This case gets its own test, so that a failure points directly at the width of the read.

The order of events is another gap, since the value currently changes only while the tab is open. I add a case that stores 123,456,000 first and taps "Main meter" afterwards, expecting "Phase 1: 1234.56 kWh". This covers the initial read of the tab separately from its reaction to events. It does rely on the test server not sending a fresh value for the meter in between. The present test probably depends on the same thing.

Four writes of the stored value would be far too much to spell out each time, as the current block needs a DAO read, a byte copy, a use case call and an event. I therefore move that sequence into one helper that takes the energy as a `Long`, next to a helper that reads the current energy. Both go through one function that loads the stored value of channel 9. The order inside stays important and unchanged: the value is stored first, and the channel update is emitted only after the use case completes, so the screen reads the new bytes when it reacts.

I consider writing phases 2 and 3 as well, but the present code only establishes the meaning of offset 0. Other offsets would rest on a layout that nothing here confirms, so I leave them out. I also do not assert how "Total: 47.22 kWh" behaves after an update. The code does not say which phases or which direction feed that total, and a guess would make the test brittle.

I leave the history assertions alone as well. Checking the plotted values against the log would be attractive, but it needs knowledge of how the chart aggregates points, and that has to be settled separately. No existing check is dropped: the 47.22 and 2000.00 texts, the consumption text and the data set names are all still required.

The file header speaks of one electricity meter test that changes the value and waits. That becomes untrue once there are several and one of them writes before the tab opens, so the description has to change with it. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. Everything else relies on calls the tests already make, plus `getLong` from `ByteBuffer`.

@@ -2,9 +2,10 @@
  * Checks the consumption and history of the metered switch, impulse counter and electricity meter
  * detail screens against the data the test server serves. The expected consumption of the current
  * month is computed by monthConsumption from stubs/server/installation.json, so the tests follow
- * today's date instead of fixed numbers. The electricity meter test then changes the stored
- * extended value through the client's own use case and update events, and waits for the screen to
- * follow. Each test starts from a connected app showing Main meter and closes it afterwards.
+ * today's date instead of fixed numbers. The electricity meter tests change the stored extended
+ * value through the client's own use case and update events, before the screen opens or while it is
+ * open, and wait for the screen to show it. phase1Energy and storePhase1Energy read and write that
+ * value. Each test starts from a connected app showing Main meter and closes it afterwards.
  * views, chart and dataSets walk the window's view tree.
  */
 package org.syvolix.android.features
@@ -25,6 +26,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,12 @@
     // consumption: 3.50 kWh".
     val consumption = "Current consumption: %.2f kWh".format(monthConsumption(1700) { point -> (1..3).sumOf { point.get("phase${it}Fae").asDouble } })
     app.tap("Washing machine")
-    app.await { consumption in app.texts() && "History" in app.texts() }
+    // The wait also requires the switch's log request. Without points this month the expected text
+    // is 0.00 kWh, which a tab that never fetched the log could show as well.
+    app.await {
+      consumption in app.texts() && "History" in app.texts() && app.server.restRequests.any { "channels/1700/measurement-logs" in it }
+    }
+    assertTrue(app.server.restRequests.toString(), app.server.restRequests.any { "channels/1700/measurement-logs" in it })
     assertTrue(app.texts().toString(), consumption in app.texts())
 
     app.tap("History")
@@ -101,23 +108,46 @@
     app.tap("Main meter")
     app.await { "Reverse active energy" in app.texts() }
     assertTrue(app.texts().toString(), "Total: 47.22 kWh" in app.texts())
+    // The tab starts from the served figure of phase 1, so the texts awaited below can only come
+    // from the updates.
+    val served = "Phase 1: %.2f kWh".format(phase1Energy() / 100_000.0)
+    assertTrue(app.texts().toString(), served in app.texts())
+    assertFalse(app.texts().toString(), "Phase 1: 2000.00 kWh" in app.texts())
 
-    // a new value of the meter, stored and announced as the client does with the server's message
-    val dependencies = app.app.syvolixClientBuilder.syvolixClientDependencies
-    // Reads the stored extended value bytes of channel 9, the Main meter, so they can be changed.
-    val stored = app.app.appDatabase.channelExtendedValueDao().findByRemoteId(9).subscribeOn(Schedulers.io()).blockingGet()
-    // Copies the bytes, leaving the stored array untouched, and writes 200,000,000 as a
-    // little-endian long at offset 0. The screen is expected to show this as Phase 1: 2000.00 kWh,
-    // that is 200,000,000 / 100,000.
-    val bytes = stored.value!!.copyOf().also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putLong(0, 200_000_000L) }
-    // The new value is stored first, and only then is the channel update emitted, so the screen
-    // reads the changed value when it reacts.
-    dependencies.updateChannelExtendedValueUseCase(stored.copy(value = bytes))
-      .andThen(Completable.fromAction { dependencies.updateEventsManager.emitChannelUpdate(9) })
-      .subscribeOn(Schedulers.io()).blockingAwait()
+    // The screen is expected to show 200,000,000 / 100,000, that is 2000.00 kWh.
+    storePhase1Energy(200_000_000L)
     app.await { "Phase 1: 2000.00 kWh" in app.texts() }
 
     assertTrue(app.texts().toString(), "Phase 1: 2000.00 kWh" in app.texts())
+
+    // A second update, to a lower value, replaces the first: the tab keeps listening and does not
+    // hold on to the highest figure.
+    storePhase1Energy(150_000_000L)
+    app.await { "Phase 1: 1500.00 kWh" in app.texts() }
+    assertTrue(app.texts().toString(), "Phase 1: 1500.00 kWh" in app.texts())
+    assertFalse(app.texts().toString(), "Phase 1: 2000.00 kWh" in app.texts())
+  }
+
+  @Test
+  fun `the electricity meter's general tab shows a value that was stored before its first open`() {
+    // The update arrives while the list is showing, so the tab has to read it when it opens.
+    storePhase1Energy(123_456_000L)
+    app.tap("Main meter")
+    app.await { "Phase 1: 1234.56 kWh" in app.texts() }
+
+    assertTrue(app.texts().toString(), "Phase 1: 1234.56 kWh" in app.texts())
+  }
+
+  @Test
+  fun `the electricity meter's general tab shows an energy beyond the 32-bit range`() {
+    app.tap("Main meter")
+    app.await { "Reverse active energy" in app.texts() }
+    // 5,000,000,000 needs more than 32 bits. Its low 32 bits alone are 705,032,704, which would
+    // show as 7050.33 kWh.
+    storePhase1Energy(5_000_000_000L)
+    app.await { "Phase 1: 50000.00 kWh" in app.texts() }
+
+    assertTrue(app.texts().toString(), "Phase 1: 50000.00 kWh" in app.texts())
   }
 
   /** The month's consumption of the channel's log in the installation file: the last total of this month less the first. */
@@ -127,13 +157,35 @@
     val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
     // Picks the first history entry of the channel whose logs type is electricityMeter or
     // impulseCounter; first throws if none matches.
-    val totals = JsonParser.parseString(File("stubs/server/installation.json").readText()).asJsonObject.getAsJsonArray("history")
+    val points = JsonParser.parseString(File("stubs/server/installation.json").readText()).asJsonObject.getAsJsonArray("history")
       .map { it.asJsonObject }.first { it.get("channelId").asInt == channelId && it.get("logsType").asString in setOf("electricityMeter", "impulseCounter") }
       .getAsJsonArray("points").map { it.asJsonObject }
-      .filter { it.get("timestamp").asLong in monthStart..System.currentTimeMillis() / 1000 }.map(total)
+    // An empty log would also give 0 and make the expected text meaningless.
+    assertTrue("The installation file has no log points for channel $channelId", points.isNotEmpty())
+    val totals = points.filter { it.get("timestamp").asLong in monthStart..System.currentTimeMillis() / 1000 }.map(total)
     // The totals are cumulative, so the consumption is the last minus the first: totals of 100.0,
     // 103.5 and 110.2 give 10.2. With no points this month, the result is 0.
     return if (totals.isEmpty()) 0.0 else totals.last() - totals.first()
+  }
+
+  /** The stored extended value of channel 9, the Main meter. */
+  private fun storedMeterValue() =
+    app.app.appDatabase.channelExtendedValueDao().findByRemoteId(9).subscribeOn(Schedulers.io()).blockingGet()
+
+  /** The energy of phase 1 in the Main meter's stored value, a little-endian long at offset 0 in 1/100,000 kWh. */
+  private fun phase1Energy(): Long = ByteBuffer.wrap(storedMeterValue().value!!).order(ByteOrder.LITTLE_ENDIAN).getLong(0)
+
+  /** Stores a new energy of phase 1 for the Main meter and announces it as the client does with the server's message. */
+  private fun storePhase1Energy(energy: Long) {
+    val dependencies = app.app.syvolixClientBuilder.syvolixClientDependencies
+    val stored = storedMeterValue()
+    // Copies the bytes, leaving the stored array untouched, and changes only the long at offset 0.
+    val bytes = stored.value!!.copyOf().also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putLong(0, energy) }
+    // The new value is stored first, and only then is the channel update emitted, so the screen
+    // reads the changed value when it reacts.
+    dependencies.updateChannelExtendedValueUseCase(stored.copy(value = bytes))
+      .andThen(Completable.fromAction { dependencies.updateEventsManager.emitChannelUpdate(9) })
+      .subscribeOn(Schedulers.io()).blockingAwait()
   }
 
   private fun chart(): LineChart? = views(app.activity.window.decorView).filterIsInstance<LineChart>().firstOrNull { it.isShown }
